Once a view's flags have been unmasked at runtime there is no supported way to go back. The only route is to write the public unmask and isSensitive fields directly, which means guessing what they held before. Callers that unmask a view temporarily need a single call that returns both values to exactly what the flags were built with. They also need a way to ask whether the masking state has been changed since construction. Without this, a temporary unmask either becomes permanent or leaves the two fields disagreeing with each other.

The class is almost immutable. Every field except unmask and isSensitive is final, and the field comment says unmaskView() is what changes those two later. unmaskView() sets unmask to true and isSensitive to false together. Its comment explains why: setting only one would leave a contradictory state. The operation only goes one way, though. Nothing in the class undoes it, and the constructor keeps no record of the values it was given. Once unmaskView() has run, the values the flags were built with are gone.

That matters because the two fields are read later to decide what happens to a view. Elsewhere in the program the snapshot code checks isUnmask() to decide masking, and only treats a view as non-sensitive content when isSensitive() is false. A caller that wants to reveal a view for a while and then hide it again has only one option today: write the public fields by hand. That is exactly the half-updated state the existing comment warns about.

The naive fix would be a mask method that mirrors unmaskView() by setting unmask to false and isSensitive to true. I don't want that, because it is wrong for flags that were never sensitive to begin with. The builder's markPassThrough() clears sensitive, and so does its unmask(). Forcing isSensitive back to true would make a pass-through view sensitive after a round trip, which is a change in behaviour nobody asked for. Hard-coding the opposite values does not give a true undo.

Instead I keep the values the constructor received. I add two private final booleans, initialUnmask and initialSensitive, and assign them in the constructor right next to the existing assignment of unmask. They are private so that nothing outside the class can disturb them. The public unmask and isSensitive fields stay as they are, since other code reads them directly.

A new public restoreMasking() puts unmask and isSensitive back to those stored values in one call, for the same reason unmaskView() sets them together. A second method, isMaskingOverridden(), reports whether either field currently differs from its constructed value. That lets a caller tell whether an undo is pending without keeping its own bookkeeping. Comparing against the stored values, rather than only checking unmask, also catches code that writes isSensitive directly.

Here is an example with builder defaults, which give sensitive true and unmask false. The flags start as unmask false and isSensitive true, and isMaskingOverridden() is false. After unmaskView() they read unmask true and isSensitive false, and isMaskingOverridden() is true. Today that is where it ends. With the new method, restoreMasking() brings back unmask false and isSensitive true, and isMaskingOverridden() is false again.

A second example uses flags built with markPassThrough(), which start as unmask false and isSensitive false. unmaskView() changes unmask to true. restoreMasking() returns unmask to false and leaves isSensitive false, which is exactly how the flags were built. A naive re-mask would have made the view sensitive here.

There are a few edge cases. Flags built through the builder's unmask() start unmasked, so unmaskView() changes nothing, and restoreMasking() leaves them unmasked. The new method's comment says so, because a caller might otherwise expect it to force masking. Calling restoreMasking() without an earlier unmaskView() is harmless: it writes back the values already present. Repeated unmask and restore cycles always return to the same constructed state, because the stored values never change.

Some things stay as they are. equals and hashCode compare only touch state and mask mode, and their comment already says that unmask and sensitivity differences do not count, so the new fields do not belong in either. toString keeps its current text, because its output may be read somewhere and the new fields add no information a reader needs. The constructor signature does not change, so the builder's build() and any direct construction keep working. Existing callers of unmaskView(), isUnmask() and isSensitive() see exactly what they see now until someone calls the new method. Two comments do need updating. The field comment now says restoreMasking() puts the two values back, and the unmaskView() javadoc now says its change can be undone.

A test should build default flags, unmask them, restore them, and assert unmask false, isSensitive true and isMaskingOverridden() false. It should repeat this with markPassThrough() flags and assert that isSensitive stays false after the restore. It should also build flags with the builder's unmask(), call restoreMasking(), and assert they remain unmasked. One more check should confirm that equals between a restored instance and an unmodified one is unaffected.

@@ -9,7 +9,7 @@
 
     /**
      * Everything except unmask and isSensitive is fixed at construction; unmaskView() changes
-     * those two later.
+     * those two later and restoreMasking() puts back the values they had at construction.
      */
     public final String group;
     public final int maskMode;
@@ -22,6 +22,13 @@
     public boolean unmask;
     public boolean isSensitive;
     public final String screenName;
+
+    /**
+     * The unmask and isSensitive values passed to the constructor, kept so that a runtime
+     * unmaskView() can be undone.
+     */
+    private final boolean initialUnmask;
+    private final boolean initialSensitive;
 
     /**
      * @param touchState         the touch state.
@@ -45,6 +52,8 @@
         this.isSensitive = isSensitive;
         this.sensitiveByDefault = sensitiveByDefault;
         this.unmask = unmask;
+        this.initialUnmask = unmask;
+        this.initialSensitive = isSensitive;
         this.screenName = screenName;
         this.selector = selector;
     }
@@ -199,13 +208,34 @@
     }
 
     /**
-     * Sets the properties to un mask the view.
+     * Sets the properties to un mask the view. The change can be undone with restoreMasking().
      */
     public void unmaskView() {
         // Sets unmask and clears sensitivity together, as the builder's unmask() does; setting
         // only one of them would leave a contradictory state.
         this.unmask = true;
         this.isSensitive = false;
+    }
+
+    /**
+     * Puts unmask and isSensitive back to the values they had when these flags were constructed,
+     * undoing any earlier unmaskView() call. Flags that were built unmasked stay unmasked, and
+     * flags that were built not sensitive stay not sensitive.
+     */
+    public void restoreMasking() {
+        // Both fields are restored together for the same reason unmaskView() sets them together.
+        this.unmask = initialUnmask;
+        this.isSensitive = initialSensitive;
+    }
+
+    /**
+     * Whether unmask or isSensitive differs from the value it had at construction, for example
+     * after unmaskView().
+     *
+     * @return true if the masking state was changed after construction.
+     */
+    public boolean isMaskingOverridden() {
+        return unmask != initialUnmask || isSensitive != initialSensitive;
     }
 
     /**
